The content lifecycle delegate moves each item between OUTSIDE, FAR, NEAR, IN_VIEW and EXIT_FAR, and it records the previous state and the window location on each move. Nothing outside the class can learn that a move happened. Ready-state changes and visibility flips get broadcast, but lifecycle moves do not. Today the only way to react is to subclass and override every callback, or to poll the getters. Observers should be told about each real move, with the previous and new state and location. That information should be consistent even though the getters read it from other threads.

The delegate already has the shape of a state machine. Each of onOutside, onFar, onNear, onInView and onExitFar copies `_state` into `_prevState`, sets the new state and sets `_location`. The FAR, NEAR and IN_VIEW callbacks then refresh the load priority. The delegate holds two signals made by the injected `SignalFactory`: one fires when the ready state changes, the other when the view's visibility flips. The lifecycle moves themselves, which are the main thing this class tracks, go unannounced. `_prevState` is written on every callback, but the only way to react to a move is to be a subclass overriding the callback, as the overlay and HTML delegates and the anonymous delegates in the asset and crossfade views do.

For anyone who is not a subclass, the only option is polling. Polling has a second problem. The getters `getLifecycleState()` and `getWindowLocation()` are synchronized, but the callbacks that write `_state`, `_prevState` and `_location` are not. A reader on another thread can therefore see the new state paired with the old location, or the reverse. The lock on the getters protects nothing, because the writers never take it.

I want a third signal built the same way as the other two. It should fire after each lifecycle callback that really moves the content. Its payload should be an immutable snapshot of the move: the content, the previous and new state, and the previous and new window location. A snapshot is better than dispatching the bare `IContent`, as the ready signal does. With the bare content, a handler would have to call back into the getters to find out what happened, and by then another move may already have overwritten the fields. A snapshot taken at the moment of the move cannot go stale. I will put it in a small public static nested class, so it lives next to the state it describes and needs no new file.

The other approach the code suggests is to keep adding getters, such as one for `_prevState`, and let observers compare values themselves. That still leaves observers polling, and it still leaves the torn read. So I will route every callback through one protected helper. The helper takes the lock, shifts `_state` into `_prevState`, remembers the old location, writes the new state and location, and returns a snapshot, or null if nothing changed. The writes now happen under the same monitor the getters already use, so the existing getters become correct as a side effect of building a consistent snapshot. `_prevState` is still overwritten on every callback, exactly as today. That keeps the comment on the `_state` field true and does not change what subclasses read from the protected fields.

What counts as a real move matters. I will treat a move as real when the state differs or the window location differs. A change in location alone is worth reporting. An item that stays NEAR but moves from one side of the window to the other is something a scroll-aware overlay would probably care about, since one of them already reads `getWindowLocation()`. WindowLocation is probably an enum, given constants like `WindowLocation.IN_VIEW`, so comparing with `!=` matches how the file already compares `LifecycleState`. A sub-priority change alone is not a lifecycle move. It still refreshes the load priority, but it does not fire.

Two examples. Start from a fresh delegate in OUTSIDE with a null location and call `onNear(2, loc)`. Today `_prevState` becomes OUTSIDE, `_state` becomes NEAR, `_location` becomes `loc`, a NEAR priority with sub-priority 2 is built, and no one outside hears about it. With the new lines the same fields end up with the same values, and then one event fires carrying OUTSIDE to NEAR and null to `loc`. A second `onNear(3, loc)` today sets `_prevState` to NEAR and replaces the priority because the sub-priority differs. After the change it does the same, but it fires nothing, because both the state and the location are unchanged.

Ordering inside each callback needs care. The event has to go out after `updateLoadPriority` runs. Callers such as the button overlay read `getLoadPriority()` when the lifecycle changes, and a handler that reads it during dispatch should see the priority for the new state, not the old one. In onExitFar the event goes out after `_loadPriority` is nulled and the ready handlers are cleared, so a handler sees the delegate fully torn down.

Dispatch happens outside the lock. `setReadyState` dispatches while holding the monitor, and its comment says so. I will not copy that here. Lifecycle handlers are the kind that turn around and call `getLifecycleState()`, `getLoadPriority()` or `isFocused()`. On the same thread that would re-enter the monitor, which is fine, but a handler that posts work and waits on another thread would deadlock. Holding the lock only for the field writes keeps the critical section small. The snapshot already holds everything a handler needs.

onExitFar clears all ready-to-display handlers, so later adds register again from scratch. The lifecycle signal must not be cleared the same way. The point of observing moves is to see the item leave and later come back, so those handlers must survive EXIT_FAR. I will state this in the getter's comment so nobody later "tidies" it into the `removeAll` block.

Subclass behaviour needs checking. The overlay delegate calls `super.onNear`, `super.onFar` and `super.onExitFar`, and per the class comment subclasses load or unload views after calling up. The event therefore fires inside the super call, before the subclass's own loading work. Handlers that need views should not rely on the views being loaded at that moment. That follows naturally from where the state change is recorded, and it is no worse than today's polling. The helper and the dispatch method are protected, so a subclass that wants the event after its own work can still arrange that.

The class comment at the top says ready-state changes and visibility flips are broadcast through two signals. That becomes false, so it has to mention the third signal. The new public getter returns `Signal<LifecycleTransition>`, mirroring `getChangingVisibilitySignal()`. It is added on the class only, not on `IContentLifecycle`, so no other implementation of the interface has to change. No existing name or signature changes. Every existing call keeps compiling and returns what it returns today: `getLifecycleState()`, `getWindowLocation()`, `isFocused()`, `getLoadPriority()` and the visibility blocker calls.

The constructor gains one `createSignal()` call. The generic method probably infers its type from the field, as it already does for the `IContent` and `Integer` signals. No new imports are needed, since `Signal`, `SignalFactory`, `IContent` and `WindowLocation` are already imported. The nested class names `LifecycleState` unqualified, which resolves through the member type inherited from the interface, the same way the outer class uses it.

A test should pin down several things. A fresh delegate receiving `onOutside()` fires nothing, because OUTSIDE with a null location is already its state. `onNear` from OUTSIDE fires exactly once with OUTSIDE/NEAR and null/location. Repeating it with a new sub-priority fires nothing but still changes `getLoadPriority()`. Repeating it with a different location fires a NEAR-to-NEAR event. `onInView` reports IN_VIEW as the new location. During dispatch `getLoadPriority()` already reflects the new state, and after onExitFar it is null. A lifecycle handler added before onExitFar still receives the move after it, while a ready handler does not. Finally, a handler that reads the getters during dispatch sees the same state and location as the snapshot it was given.

@@ -2,9 +2,10 @@
  * Tracks where one content item sits relative to the collection viewport, and keeps its load
  * priority, focus flag, ready state and visibility blockers. A controller calls the on* callbacks.
  * Each records the previous state, the new state and the window location, and the FAR, NEAR and
- * IN_VIEW callbacks also refresh the load priority from the new state. Ready-state changes and
- * visibility flips are broadcast through two signals made by the injected factory. Subclasses
- * override the callbacks to load or unload their views after calling up.
+ * IN_VIEW callbacks also refresh the load priority from the new state. Ready-state changes,
+ * visibility flips and lifecycle moves (a change of state or window location) are broadcast
+ * through three signals made by the injected factory. Subclasses override the callbacks to load
+ * or unload their views after calling up.
  */
 package com.cynovia.sitibv.dpp.russianews.content.delegates;
 
@@ -45,6 +46,11 @@
 	 */
 	private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
 	private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+	/**
+	 * Broadcasts each lifecycle move. Unlike the ready handlers, its handlers are kept when the
+	 * content exits the window.
+	 */
+	private final SignalFactory.SignalImpl<LifecycleTransition> _lifecycleTransitionSignal;
 
 	public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
 		_content = content;
@@ -52,49 +58,45 @@
 		_readyToDisplaySignal = signalFactory.createSignal();
 		_readyToDisplayHandlers = new HashSet<>();
 		_changingVisibilitySignal = signalFactory.createSignal();
+		_lifecycleTransitionSignal = signalFactory.createSignal();
 	}
 
 	@Override
 	public void onOutside() {
-		_prevState = _state;
-		_state = LifecycleState.OUTSIDE;
-		_location = null;
+		LifecycleTransition transition = transitionTo(LifecycleState.OUTSIDE, null);
+		dispatchTransition(transition);
 	}
 
 	@Override
 	public void onFar(int subPriority, WindowLocation location) {
-		_prevState = _state;
-		_state = LifecycleState.FAR;
-		_location = location;
+		LifecycleTransition transition = transitionTo(LifecycleState.FAR, location);
 		updateLoadPriority(subPriority);
+		dispatchTransition(transition);
 	}
 
 	@Override
 	public void onNear(int subPriority, WindowLocation location) {
-		_prevState = _state;
-		_state = LifecycleState.NEAR;
-		_location = location;
+		LifecycleTransition transition = transitionTo(LifecycleState.NEAR, location);
 		updateLoadPriority(subPriority);
+		dispatchTransition(transition);
 	}
 
 	@Override
 	public void onInView() {
-		_prevState = _state;
-		_state = LifecycleState.IN_VIEW;
-		_location = WindowLocation.IN_VIEW;
+		LifecycleTransition transition = transitionTo(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW);
 		updateLoadPriority(0);
+		dispatchTransition(transition);
 	}
 
 	@Override
 	public void onExitFar() {
-		_prevState = _state;
-		_state = LifecycleState.EXIT_FAR;
-		_location = null;
+		LifecycleTransition transition = transitionTo(LifecycleState.EXIT_FAR, null);
 		// Leaving the window drops the priority and every ready handler, in both the signal and
-		// the mirror set, so later adds register again from scratch.
+		// the mirror set, so later adds register again from scratch. Lifecycle handlers stay.
 		_loadPriority = null;
 		_readyToDisplaySignal.removeAll();
 		_readyToDisplayHandlers.clear();
+		dispatchTransition(transition);
 	}
 
 	@Override
@@ -193,6 +195,15 @@
 	@Override
 	public Signal<Integer> getChangingVisibilitySignal() {
 		return _changingVisibilitySignal;
+	}
+
+	/**
+	 * Fires after every lifecycle callback that moves the content to another state or window
+	 * location, once the load priority has been refreshed. Unlike the ready handlers, these
+	 * handlers survive onExitFar().
+	 */
+	public Signal<LifecycleTransition> getLifecycleTransitionSignal() {
+		return _lifecycleTransitionSignal;
 	}
 
 	protected void updateLoadPriority(int subPriority) {
@@ -206,4 +217,72 @@
 			_loadPriority = new LoadPriority(_contentType, _state, subPriority);
 		}
 	}
+
+	/**
+	 * Records a move to the given state and location under this object's lock, so the
+	 * synchronized getters never see one without the other. Returns the move when the state or
+	 * the location differs from before, and null when nothing changed.
+	 */
+	protected LifecycleTransition transitionTo(LifecycleState state, WindowLocation location) {
+		synchronized (this) {
+			_prevState = _state;
+			_state = state;
+			WindowLocation previousLocation = _location;
+			_location = location;
+			if (_prevState == state && previousLocation == location) {
+				return null;
+			}
+			return new LifecycleTransition(_content, _prevState, state, previousLocation, location);
+		}
+	}
+
+	/**
+	 * Broadcasts a recorded move, if any. Runs outside the lock so handlers may freely query
+	 * this delegate.
+	 */
+	protected void dispatchTransition(LifecycleTransition transition) {
+		if (transition != null) {
+			_lifecycleTransitionSignal.dispatch(transition);
+		}
+	}
+
+	/**
+	 * An immutable record of one lifecycle move, taken at the moment the move was recorded.
+	 */
+	public static final class LifecycleTransition {
+		private final IContent _content;
+		private final LifecycleState _previousState;
+		private final LifecycleState _state;
+		private final WindowLocation _previousLocation;
+		private final WindowLocation _location;
+
+		LifecycleTransition(IContent content, LifecycleState previousState, LifecycleState state,
+				WindowLocation previousLocation, WindowLocation location) {
+			_content = content;
+			_previousState = previousState;
+			_state = state;
+			_previousLocation = previousLocation;
+			_location = location;
+		}
+
+		public IContent getContent() {
+			return _content;
+		}
+
+		public LifecycleState getPreviousState() {
+			return _previousState;
+		}
+
+		public LifecycleState getState() {
+			return _state;
+		}
+
+		public WindowLocation getPreviousLocation() {
+			return _previousLocation;
+		}
+
+		public WindowLocation getLocation() {
+			return _location;
+		}
+	}
 }
